The feedback detail test taps only the second image slot of the first reply and checks that its url reaches the large-image dialog. Nothing confirms that the first slot opens its own image rather than a shared or stale one. Nothing checks that a second tap after closing the dialog still opens the right picture. A wrong slot-to-url mapping in the reply row could pass unnoticed. I want the test class to cover every visible slot of that reply and a repeated tap. It should do this without copying the screen setup and dialog inspection into each case.

Today the single test method does everything inline. It starts TestServer, builds VipCenterFeedbackDetailActivity with the wo_id extra set to "11", and waits until the adapter holds two items. It then measures and lays the RecyclerView out at 1080 by 1920. It checks the title, the first reply's text and the visibility of the five image slots. Finally it clicks reply_image_view2, takes ShadowDialog.getLatestDialog(), reads the Glide request tag off the ImageView in the dialog's content and asserts that its string contains "[model=http://127.0.0.1:18090/img/fb2.png,".

The comment on that last check says the request must name the second image's url, not the first one's. The code never taps the first slot, though. If the adapter bound the same listener or the same url to both slots, tapping slot 2 would still show fb2.png and the test would pass. A screen that always opened the last loaded image would pass too. The gap is real, and it belongs to this screen's job of mapping each slot to its own image.

To cover it I need to open the screen and read a dialog's url more than once. Copying the twenty-odd setup and dialog lines into a second method would be the obvious route. I prefer two private helpers. openWorkOrder11() starts the server, builds the activity, stores it in a field so the title check can still reach it, waits for the two replies and lays out the list. tapAndReadLargeModel(row, slotId) clicks a slot, asserts the latest dialog is showing, reads the Glide tag and returns just the model url. Comparing the extracted model is better than comparing whole request strings. A request's string probably carries more than the url, so two requests for the same image need not print the same. The url alone is what the screen is responsible for.

The extraction looks for "[model=" and the first comma after it, and asserts both are found so a missing tag fails loudly with the request text as the message. For the existing case the new check is assertEquals("http://127.0.0.1:18090/img/fb2.png", ...). With the comma right after the url, that says the same as the old contains check and is no looser. The old check would also have accepted an unexpected later "[model=" fragment, so the new one is at least as strict.

The helper dismisses the dialog before returning so the next tap starts clean. Because of that I still assert isShowing on whatever getLatestDialog() returns after each click. If the activity reuses one Dialog instance, re-showing it makes it showing again. If it makes a new one, that is the latest. Either way a tap that opens nothing fails, because the previous dialog was dismissed. The original test never dismissed, but it made no check afterwards, so dismissing changes nothing it verifies.

The new test opens work order 11 and taps slot 1 and then slot 2 of the first row. I only know the second url exactly. For the first, I assert it lives under "http://127.0.0.1:18090/img/", the folder the second url comes from, and that it differs from the second. For example, if slot 1 wrongly reused slot 2's data, first would be "http://127.0.0.1:18090/img/fb2.png". Today no check notices that. After the change, assertNotEquals fails on it. The test then taps slot 2 again and expects fb2.png once more. A dialog that kept showing the previously opened image would then fail as well.

assertNotEquals needs a new static import from org.junit.Assert, which the JUnit 4 in use probably provides, since assertEquals and assertTrue come from the same class. Each test calls TestServer.start() through the helper, as the single test already does. TestServer is probably safe to start once per test, but that still has to be checked when the second case runs in the same JVM.

The existing method keeps every assertion it has: the title text, the reply content, the visible and gone slots and the hidden first slot of the second reply. Only its setup and its dialog inspection move into the helpers. The comments about waiting for layout and about ShadowDialog move with that code, so they stay true where they now sit.

@@ -7,6 +7,7 @@
 package cn.zenrovex.vantage.VipCenter.ProblemFeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterFeedbackDetailActivityTest {
 
-    @Test
-    public void showsRepliesWithTheirImagesAndATappedImageOpensLarge() throws Exception {
+    private VipCenterFeedbackDetailActivity activity;
+
+    // Starts the test server, opens work order 11 and returns its reply list laid out.
+    private RecyclerView openWorkOrder11() throws Exception {
         TestServer.start();
         // The screen takes the work order to fetch from the wo_id extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCenterFeedbackDetailActivity.class).putExtra("wo_id", "11");
-        VipCenterFeedbackDetailActivity activity = Robolectric.buildActivity(VipCenterFeedbackDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(VipCenterFeedbackDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.feedback_detail_list_view);
         // Waits for both replies to reach the adapter before laying out, since rows only exist
         // after layout.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void showsRepliesWithTheirImagesAndATappedImageOpensLarge() throws Exception {
+        RecyclerView list = openWorkOrder11();
 
         assertEquals("发票开具进度查询", ((TextView) activity.findViewById(R.id.feedback_detail_title_text_view)).getText().toString());
         View row = list.getChildAt(0);
@@ -56,7 +65,29 @@
         // The second reply has no images, so even its first slot is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reply_image_view1).getVisibility());
 
-        row.findViewById(R.id.reply_image_view2).performClick();
+        // The second slot was tapped, so the dialog must load the second image's url.
+        assertEquals("http://127.0.0.1:18090/img/fb2.png", tapAndReadLargeModel(row, R.id.reply_image_view2));
+    }
+
+    @Test
+    public void eachVisibleImageSlotOpensItsOwnImage() throws Exception {
+        View row = openWorkOrder11().getChildAt(0);
+        String first = tapAndReadLargeModel(row, R.id.reply_image_view1);
+        String second = tapAndReadLargeModel(row, R.id.reply_image_view2);
+        // Both images of the first reply come from the test server's image folder.
+        assertTrue(first, first.startsWith("http://127.0.0.1:18090/img/"));
+        assertEquals("http://127.0.0.1:18090/img/fb2.png", second);
+        // Each slot must open its own image, so the first slot may not reuse the second's url.
+        assertNotEquals(second, first);
+        // Tapping the second slot again must still open the second image, not whatever the
+        // previous dialog showed.
+        assertEquals(second, tapAndReadLargeModel(row, R.id.reply_image_view2));
+    }
+
+    // Taps one image slot and returns the url the large-image dialog asks Glide to load. The
+    // dialog is dismissed afterwards so the next tap starts from a clean screen.
+    private String tapAndReadLargeModel(View row, int slotId) {
+        row.findViewById(slotId).performClick();
         // ShadowDialog records the most recently shown dialog, which is the large-image view
         // opened by the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,8 +95,11 @@
         ImageView large = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Glide keeps the view's request, which names the url it loads.
         String request = String.valueOf(large.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        // The second slot was tapped, so the request must name the second image's url, not the
-        // first one's.
-        assertTrue(request, request.contains("[model=http://127.0.0.1:18090/img/fb2.png,"));
+        int start = request.indexOf("[model=");
+        assertTrue(request, start >= 0);
+        int end = request.indexOf(',', start);
+        assertTrue(request, end > start);
+        dialog.dismiss();
+        return request.substring(start + "[model=".length(), end);
     }
 }
